The game tests cover each wrapper call once, mostly by looking at the last message and searching the SDK call text for a substring. Several things they rely on are never checked directly. Nothing shows that release really forgets the init, or that a second init replaces the first. A session of calls is never followed in order. Map values can be matched by a longer value that merely starts the same way. Malformed report input and market fallback while another market resolves are also untested. These cases should be pinned down, and no existing check should become looser.

The test class drives the shared ZephyrWrapper the way Unity would and reads two trails from the log. The first is the Unity messages, as "Method: body". The second is the SDK calls, as name(args) text. Most checks take the last entry of a trail and either compare it exactly or look for a substring. That was enough to get each call covered once. It leaves gaps in exactly the places the class leans on most.

The clearest gap is release. startGame calls sdk.release() before every test, and its comment says the login test relies on that. Yet no test checks that release forgets the init. The login test only shows that a wrapper which has not been initialised in that test refuses login. If release someday stopped clearing state, the tests would still pass while running in a lucky order. I want a test that does the whole round. It inits, sees appId in getDataInfo, and logs in. Then it releases and checks that getDataInfo has no appId and that login answers OnLoginFailed again. A second release must also be harmless, since startGame releases wrappers that were never initialised. A fresh init afterwards, with app2 and ch2, has to work like the first one did.

The same thinking applies to queriesAnswerFromTheLastInit. Its name promises answers from the last init, but it only ever inits once. A second four-argument init with app2 and ch2, followed by a fresh getDataInfo, makes the name true. I also want the three-argument init covered for its own answer. Today a successful one shows up only as a step before login or pay. Since login succeeds after it, the init probably answers OnInitSuccess, and the body should carry appId app1 as the four-argument form does.

The substring checks on the checkpoint map are the weakest. contains("para1=a") is true for a call whose map is {step=3, para1=ab}. The assertFalse on "para2" would also wrongly fire for a key like para22. The custom event check already shows the map is printed in Map.toString form at the end of the call, ", shop, {item=sword})". So I read one value out of the last brace pair. I split its content on ", ", take the key up to the first '=', and return the rest, or null if the key is absent. For {step=3, para1=ab} this gives "ab" for para1, so an equality check against "a" fails where contains passes. It gives null for para2. I keep every existing contains check and add equality checks next to them, so nothing gets looser.

A string-level helper is better than parsing the map into a real Map, because the values here never hold commas or braces. Parsing only the last brace pair also avoids mistaking earlier arguments for the map. I do not use this helper for reportGameInfo, whose call text uses a different layout with values ended by a space. For that call I stay with the trailing-space convention the file already uses.

The checkpoint nesting rule, as the comment puts it, is that each para is kept only while the ones before it are non-empty. Today that rule is tested with an empty second para and an empty first para, but never with an empty last para. With a, b and an empty third, the rule says para1 is a, para2 is b, and para3 is absent. In the existing a, b, c case, para2 should read exactly b next to the existing para3=c check.

For the custom event I add an object with two keys, item sword and count 2. Both keys should reach the map, with the number shown as its text "2". That holds whether the wrapper reads the value with getString or with String.valueOf. Text that does not parse at all is no object either, so like the array case it should make no SDK call. reportGameInfo gets the same treatment. "not json" and "" cannot carry an eventType, and the existing case without eventType already shows that no eventType means no call. I also report a roleLevel given as the text "7". The comment about the number 12 implies text and number come out the same, as roleLevel=7.

The payment test ends with two malformed inputs. It only checks the code and the exact body of the last message. I add that "not json" answers as OnPaymentFailed, which the code -1 implies. Both malformed calls should leave the SDK call count unchanged, because the "invalid params" answer is probably given before the SDK is asked. The empty input should produce exactly one Unity message. To count messages sent by one call, I take the sublist of the trail after a saved size. I also turn completion off again and pay order o2. That pay has to answer OnPaymentFailed and reach the SDK with orderNo=o2. This shows the flag is read on each pay and not latched.

Exit gets the same one-message check after an init. A wrapper that has been initialised should still leave the dialog to the game and send only "OnShowExitDialog: ".

The login test stops at logout and the empty user-center call. After logout the wrapper is still initialised, so a new login should again answer OnLoginSuccess with isGuest true. That separates logout from release, which the new release test covers from the other side.

Nothing follows a real session through both trails. I add one that goes init, login, reportGameInfo, an unpaid pay o1, completion on, pay o2, user center with a role, logout and exit. On the Unity side I reduce messages to their method names, the text before the colon. Then I check that OnInitSuccess, OnLoginSuccess, OnPaymentFailed, OnPaymentCompleted, OnSwitchAccountSuccess, OnLogout and OnShowExitDialog appear in that order. I check order rather than an exact list on purpose. The report call or the account switch might send extra messages, and an exact list would tie the test to that. I also check that no OnInitFailed or OnLoginFailed slipped in, and that the switched openId differs from the guest one. On the SDK side, the reportGameInfo call must come before the call carrying orderNo=o1, and that one before orderNo=o2.

For the market, the existing test covers these cases. Nothing resolves and a package is requested: play web page. Baidu resolves and nothing is requested: Baidu. Both resolve: the requested one. The missing case is a requested package that does not resolve while Baidu does. If choices really are tried in order, that should fall through to Baidu with the market URI. I run it with a third package name before the vendor store is registered. I also check the final vendor answer's data string, not only its package.

The startGame comment describes which tests depend on release, and the class header describes what startGame clears. Both need a word about the release test and the session test so they stay true.

No new imports are needed. ArrayList, Arrays, List, JSONObject and assertNull are already imported. The helpers use only String and List methods and assertEquals. Every existing assertion stays where it is. The new checks sit beside them or in new tests, and each new test starts from the same cleared state startGame gives.

@@ -3,8 +3,9 @@
  * Each test checks two trails: the messages sent to the Unity object, read from the log tag Unity,
  * and the calls the SDK got, read from the log tag SDKManager as name(args) strings. startGame
  * clears the wrapper, the payment mode and the logs before each test, so earlier tests can't leak
- * state. Other tests cover device info, market and group links, and the relaunch alarm that
- * Api.Reboot schedules.
+ * state; one test checks that release itself forgets the init, and one follows a whole session
+ * through both trails in order. Other tests cover device info, market and group links, and the
+ * relaunch alarm that Api.Reboot schedules.
  */
 package com.sy.game;
 
@@ -58,7 +59,7 @@
         game = Robolectric.buildActivity(MainActivity.class).setup();
         sdk = ZephyrWrapper.getInstance();
         // The wrapper is one shared instance. release is called so each test starts uninitialised,
-        // which the login test relies on.
+        // which the login and release tests rely on.
         sdk.release();
         // Payments stay unpaid unless a test turns completion on.
         SDKManager.getInstance().completePayments(false);
@@ -90,6 +91,46 @@
     private static JSONObject body(String message) throws Exception {
         // Parses what follows the first colon and space: OnInitSuccess: {...} gives {...}.
         return new JSONObject(message.substring(message.indexOf(": ") + 2));
+    }
+
+    /** The entries a trail gained after it held count of them, i.e. what the calls since then sent. */
+    static List<String> after(List<String> trail, int count) {
+        return new ArrayList<>(trail.subList(count, trail.size()));
+    }
+
+    /** The method names of Unity messages: "OnLogout: " gives OnLogout. */
+    static List<String> methods(List<String> messages) {
+        List<String> names = new ArrayList<>();
+        for (String message : messages)
+            names.add(message.substring(0, message.indexOf(':')));
+        return names;
+    }
+
+    /**
+     * One value of the map that ends an SDK call, as Map.toString prints it: {step=3, para1=a}
+     * gives a for para1. Null when the key is absent, so para1=ab never passes for a and para22
+     * never passes for para2.
+     */
+    private static String mapValue(String call, String key) {
+        int open = call.lastIndexOf('{');
+        int close = call.lastIndexOf('}');
+        if (open < 0 || close < open)
+            return null;
+        for (String entry : call.substring(open + 1, close).split(", ")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && entry.substring(0, eq).equals(key))
+                return entry.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /** Fails unless expected appears within actual in the same order; other entries may sit between. */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        List<String> found = new ArrayList<>();
+        for (String entry : actual)
+            if (found.size() < expected.size() && entry.equals(expected.get(found.size())))
+                found.add(entry);
+        assertEquals("in order within " + actual, expected, found);
     }
 
     @Test
@@ -121,6 +162,11 @@
         // An empty app id makes init fail even though the other values are present.
         sdk.init("", "key", "10000");
         assertTrue(last(unity()).startsWith("OnInitFailed: "));
+
+        // The three-argument init has no channel, yet succeeds and echoes the app id.
+        sdk.init("app1", "key", "10000");
+        assertTrue(last(unity()).startsWith("OnInitSuccess: "));
+        assertEquals("app1", body(last(unity())).getString("appId"));
     }
 
     @Test
@@ -149,6 +195,75 @@
         // With empty role info nothing is sent to Unity, so the count stays the same.
         sdk.enterUserCenter("");
         assertEquals(before, unity().size());
+
+        // Logging out keeps the init, so a later login succeeds again as a guest.
+        sdk.login();
+        assertTrue(last(unity()).startsWith("OnLoginSuccess: "));
+        assertTrue(body(last(unity())).getBoolean("isGuest"));
+    }
+
+    @Test
+    public void releaseForgetsTheInit() throws Exception {
+        // startGame relies on this: after release the wrapper answers as if init never happened.
+        sdk.init("app1", "key", "10000", "ch");
+        assertEquals("app1", new JSONObject(sdk.getDataInfo()).getString("appId"));
+        sdk.login();
+        assertTrue(last(unity()).startsWith("OnLoginSuccess: "));
+
+        sdk.release();
+        assertFalse(new JSONObject(sdk.getDataInfo()).has("appId"));
+        sdk.login();
+        // The login that worked a moment ago is refused again.
+        assertTrue(last(unity()).startsWith("OnLoginFailed: "));
+
+        // A second release on a wrapper already released is harmless, as startGame needs.
+        sdk.release();
+        assertFalse(new JSONObject(sdk.getDataInfo()).has("appId"));
+
+        // A fresh init after release works as the first one did.
+        sdk.init("app2", "key", "10000", "ch2");
+        assertTrue(last(unity()).startsWith("OnInitSuccess: "));
+        assertEquals("app2", body(last(unity())).getString("appId"));
+        sdk.login();
+        assertTrue(last(unity()).startsWith("OnLoginSuccess: "));
+    }
+
+    @Test
+    public void aWholeSessionAnswersUnityInOrder() throws Exception {
+        // One player's session from start to exit, in the order Unity drives it.
+        sdk.init("app1", "key", "10000", "ch");
+        sdk.login();
+        String guest = body(last(unity())).getString("openId");
+        sdk.reportGameInfo("{\"eventType\":1,\"roleInfo\":{\"roleId\":\"r1\",\"roleLevel\":1}}");
+        sdk.pay("{\"amount\":\"6\",\"orderNo\":\"o1\"}");
+        SDKManager.getInstance().completePayments(true);
+        sdk.pay("{\"amount\":\"6\",\"orderNo\":\"o2\"}");
+        sdk.enterUserCenter("{\"roleId\":\"r1\"}");
+        String switched = body(last(unity())).getString("openId");
+        sdk.logout();
+        sdk.exit();
+
+        // Order is checked, not an exact list, so extra messages between the steps are allowed.
+        assertInOrder(Arrays.asList("OnInitSuccess", "OnLoginSuccess", "OnPaymentFailed", "OnPaymentCompleted",
+                "OnSwitchAccountSuccess", "OnLogout", "OnShowExitDialog"), methods(unity()));
+        // No failed init or login slipped in between.
+        assertFalse(methods(unity()).contains("OnInitFailed") || methods(unity()).contains("OnLoginFailed"));
+        assertFalse(guest.equals(switched));
+
+        // On the SDK side the game info comes first, then the unpaid order, then the completed one.
+        List<String> calls = sdkCalls();
+        int report = -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            if (report < 0 && calls.get(i).startsWith("reportGameInfo("))
+                report = i;
+            if (first < 0 && calls.get(i).contains("orderNo=o1 "))
+                first = i;
+            if (second < 0 && calls.get(i).contains("orderNo=o2 "))
+                second = i;
+        }
+        assertTrue(calls.toString(), report >= 0 && report < first && first < second);
     }
 
     @Test
@@ -166,12 +281,24 @@
         // With completion on, the answer has an empty body.
         assertEquals("OnPaymentCompleted: ", last(unity()));
 
+        int calls = sdkCalls().size();
         sdk.pay("not json");
-        // Unparseable JSON fails with code -1.
+        // Unparseable JSON fails with code -1, as a payment failure, and the SDK is not asked.
+        assertTrue(last(unity()).startsWith("OnPaymentFailed: "));
         assertEquals(-1, body(last(unity())).getInt("code"));
+        assertEquals(calls, sdkCalls().size());
+        int messages = unity().size();
         sdk.pay("");
-        // Empty input gets the exact invalid-params body.
+        // Empty input gets the exact invalid-params body, sent once, and the SDK is not asked.
         assertEquals("OnPaymentFailed: {\"code\":-1,\"msg\":\"invalid params\"}", last(unity()));
+        assertEquals(1, after(unity(), messages).size());
+        assertEquals(calls, sdkCalls().size());
+
+        SDKManager.getInstance().completePayments(false);
+        sdk.pay("{\"amount\":\"6\",\"orderNo\":\"o2\"}");
+        // Turning completion off again brings the unpaid answer back for the next order.
+        assertTrue(last(unity()).startsWith("OnPaymentFailed: "));
+        assertTrue(last(sdkCalls()).contains("orderNo=o2 "));
     }
 
     @Test
@@ -179,6 +306,12 @@
         sdk.exit();
         // Exit leaves the dialog to the game and sends an empty body.
         assertEquals("OnShowExitDialog: ", last(unity()));
+
+        // The same holds once the wrapper is initialised, and each exit sends exactly one message.
+        sdk.init("app1", "key", "10000");
+        int before = unity().size();
+        sdk.exit();
+        assertEquals(Arrays.asList("OnShowExitDialog: "), after(unity(), before));
     }
 
     @Test
@@ -199,6 +332,18 @@
         sdk.reportGameInfo("{\"eventType\":1,\"roleInfo\":\"bad\"}");
         // A roleInfo that isn't an object still reports the event, with roleInfo null.
         assertTrue(last(sdkCalls()).contains("roleInfo=null "));
+
+        sdk.reportGameInfo("{\"eventType\":3,\"roleInfo\":{\"roleId\":\"r10\",\"roleLevel\":\"7\"}}");
+        call = last(sdkCalls());
+        // roleLevel given as text reads the same way the number did.
+        assertTrue(call, call.contains("eventType=3 ") && call.contains("roleId=r10 ") && call.contains("roleLevel=7 "));
+
+        before = sdkCalls().size();
+        sdk.reportGameInfo("not json");
+        // Text that isn't JSON can't carry an eventType either, so the SDK isn't called.
+        assertEquals(before, sdkCalls().size());
+        sdk.reportGameInfo("");
+        assertEquals(before, sdkCalls().size());
     }
 
     @Test
@@ -209,6 +354,10 @@
         String call = last(sdkCalls());
         assertTrue(call, call.contains(", checkpoint, {") && call.contains("para1=a") && call.contains("step=3"));
         assertFalse(call, call.contains("para2") || call.contains("para3"));
+        // The kept para holds exactly a, and the dropped ones are absent as keys.
+        assertEquals("a", mapValue(call, "para1"));
+        assertNull(mapValue(call, "para2"));
+        assertNull(mapValue(call, "para3"));
 
         sdk.reportCheckpoint(3, "boss", "1", "", "b", "c");
         // An empty first para drops all three, even though b and c are set.
@@ -216,6 +365,17 @@
 
         sdk.reportCheckpoint(3, "boss", "1", "a", "b", "c");
         assertTrue(last(sdkCalls()).contains("para3=c"));
+        call = last(sdkCalls());
+        assertEquals("a", mapValue(call, "para1"));
+        assertEquals("b", mapValue(call, "para2"));
+        assertEquals("c", mapValue(call, "para3"));
+
+        sdk.reportCheckpoint(3, "boss", "1", "a", "b", "");
+        // An empty last para drops only itself: a and b stay.
+        call = last(sdkCalls());
+        assertEquals("a", mapValue(call, "para1"));
+        assertEquals("b", mapValue(call, "para2"));
+        assertNull(mapValue(call, "para3"));
 
         sdk.reportBDCustomEvent("shop", "{\"item\":\"sword\"}");
         // A JSON object becomes the event's map, here item=sword.
@@ -223,6 +383,15 @@
         int before = sdkCalls().size();
         // A JSON array is not an object, so no call is made.
         sdk.reportBDCustomEvent("shop", "[1]");
+        assertEquals(before, sdkCalls().size());
+
+        sdk.reportBDCustomEvent("shop", "{\"item\":\"sword\",\"count\":2}");
+        // Every key of the object reaches the map, a number as its text.
+        assertEquals("sword", mapValue(last(sdkCalls()), "item"));
+        assertEquals("2", mapValue(last(sdkCalls()), "count"));
+        before = sdkCalls().size();
+        // Text that doesn't parse is no object either, so no call is made.
+        sdk.reportBDCustomEvent("shop", "not json");
         assertEquals(before, sdkCalls().size());
     }
 
@@ -238,6 +407,12 @@
         assertEquals("", sdk.getOAID());
         assertTrue(sdk.getSDKVersionCode() > 0);
         assertTrue(sdk.isSwitchAccountSupported() && sdk.isUserCenterSupported());
+
+        // A second init replaces the first: the data info follows the latest values.
+        sdk.init("app2", "key", "10000", "ch2");
+        info = new JSONObject(sdk.getDataInfo());
+        assertEquals("app2", info.getString("appId"));
+        assertEquals("ch2", info.getString("channelId"));
     }
 
     @Test
@@ -297,10 +472,18 @@
         assertEquals("com.baidu.appsearch", started.getPackage());
         assertEquals(market, started.getDataString());
 
+        // A requested package that nothing resolves gives way to the next market that does.
+        Api.jumpMarket("com.other.store");
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.appsearch", started.getPackage());
+        assertEquals(market, started.getDataString());
+
         resolvable("com.vendor.store", new Intent(baidu).setPackage("com.vendor.store"));
         // Once the requested package resolves, it is chosen over the other one.
         Api.jumpMarket("com.vendor.store");
-        assertEquals("com.vendor.store", shadowOf(app).getNextStartedActivity().getPackage());
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.vendor.store", started.getPackage());
+        assertEquals(market, started.getDataString());
     }
 
     @Test
